The driver kanban always shows all five columns, from "Есть работа" to "Оформить". A screen that needs only part of the board, for example one without the finishing step, cannot ask for that. It would have to trim the result itself and know the raw column ids.

Let whoever creates the view model say which columns to leave out, and give the column ids public names to refer to them by. Requests whose status belongs to a left-out column must still resolve to the right status. Existing callers, including the Java factory, must keep compiling and get the same five columns.

The view model takes a single argument today, isReadOnly, and hands it to KanbanListBase. Nothing in the constructor influences which columns the board has. loadItems returns everything in statusList when that list is already filled, and otherwise returns the whole of the array it has just built. The names and ids for that array are two fixed five-element arrays, so the answer is always the same five columns.

A caller who wants fewer columns could filter the returned array, but only by comparing guid values. Those ids are bare strings repeated in findStatusById, in both when expressions and in loadItems. Asking other code to copy "dStAtUsFrEe" once more, with its exact casing, invites a typo that would silently hide nothing. So the option and the public names for the ids belong together: the first is hard to use safely without the second.

I want the choice on the instance, as a constructor parameter holding the set of column ids to leave out. A boolean for the finishing step alone would be smaller, but it would need a sibling as soon as another screen wants to drop a different column. A set of ids covers both cases with one rule, and an empty set naturally means the full board.

The tempting shortcut is to skip unwanted statuses while statusList is being filled. That would be wrong, because statusList lives in the companion object and is shared by every instance. The first view model to load would decide the columns for all later ones. It would also damage lookup: FMRequestDriverRelationEasy gets its status through statusFor, which passes straight to findStatusById, and a request in a hidden column still needs its real status. So I leave the shared list complete and filter only what loadItems hands out. The filter builds a new list, so statusList itself is never altered by it.

loadItems has two exits, the early one for a filled statusList and the final one for a fresh load, and both have to respect the choice. If only the last were filtered, the board would be right on first load and show all five columns on the next call. I put the rule in one small private function, visibleColumns, and send both exits through it. It takes a List of FMBase, which accepts the shared list of FMRequestStatus as well as the local array list.

Take a view model created to hide the finishing step, whose id is "dStAtUsFiNiSh". Under the present lines there is no way to express this, and loadItems gives five entries: "Есть работа", "Готов работать", "Подать машину", "В работе", "Оформить". With the new parameter holding COLUMN_FINISH_STEP it gives the first four in the same order, since filter preserves order. If a second view model is then created with only isReadOnly, its set is empty, every guid passes, and it gets all five from the same shared list.

Compatibility needs some care on the Java side. DriverViewModelFactory calls new DKanbanViewModel(readOnly), and a Kotlin default value alone gives Java no one-argument constructor. @JvmOverloads on the constructor generates it, so that call keeps compiling and gets the empty set. The existing screens ask for counts and paged lists by status, and those methods keep their signatures.

For the ids I take the names from the queries they select: free, interest, appointed, in process and finish step. The string values move into the constants unchanged, because they are compared against statuses and requests elsewhere. In getPagedList and observeCountFor the finishing step stays the else branch, so any id outside the first four still gets the finish-step query as it does now. Neither method consults the hidden set; hiding is about which columns the board offers, and a caller that explicitly asks for a hidden status still gets its data and count.

There are a few edge cases. An id in the set that matches no column has no effect, which seems kinder than throwing. Hiding all five yields an empty array; whether the base class and the fragments cope with an empty board still has to be checked before a screen does that. One more thing to check is initialisation order: the new property is assigned only after the KanbanListBase constructor finishes, so loadItems must not run from there. It needs a Context and the base receives only isReadOnly, so that is probably not a concern.

A test should pin down four things. The one-argument constructor yields five columns in the present order. Hiding COLUMN_FINISH_STEP yields four on the first call and again on the second, which exercises both exits. An instance with nothing hidden, created after a restricted one, still sees all five. Finally, statusFor with the id of a hidden column returns the same status as it does on a full board; that last case guards against someone later moving the filter into the shared list.

@@ -10,9 +10,20 @@
 import com.wellator.transport.database.model.FMRequestStatus
 import com.wellator.transport.database.model.relations.easy.FMRequestDriverRelationEasy
 
-class DKanbanViewModel(isReadOnly: Boolean) : KanbanListBase<FMRequestDriverRelationEasy>(isReadOnly) {
+// hiddenColumns holds the COLUMN_* ids that the board leaves out; by default every column is shown
+class DKanbanViewModel @JvmOverloads constructor(
+    isReadOnly: Boolean,
+    private val hiddenColumns: Set<String> = emptySet()
+) : KanbanListBase<FMRequestDriverRelationEasy>(isReadOnly) {
 
     companion object {
+        // Guids of the driver's columns
+        const val COLUMN_FREE = "dStAtUsFrEe"
+        const val COLUMN_INTEREST = "dStAtUsReAdYtOwOrK"
+        const val COLUMN_APPOINTED = "dStAtUsApPoInTeD"
+        const val COLUMN_IN_PROCESS = "dStAtUsInPrOcEsS"
+        const val COLUMN_FINISH_STEP = "dStAtUsFiNiSh"
+
         private val statusList = arrayListOf<FMRequestStatus>()
         private lateinit var notInterestedStatus: FMRequestStatus
 
@@ -20,7 +31,7 @@
         fun statusFor(id: String, isFree: Boolean?) = findStatusById(id, isFree)
 
         fun findStatusById(id: String, isFree: Boolean?): FMRequestStatus {
-            val isNotInterested = id == "dStAtUsFrEe"
+            val isNotInterested = id == COLUMN_FREE
             if (isNotInterested && isFree != null && isFree == false) {
                 return notInterestedStatus
             }
@@ -32,10 +43,10 @@
 
     fun getPagedList(status: FMBase): LiveData<PagedList<FMRequestDriverRelationEasy>> {
         val dataSourceFactory = when (status.guid) {
-            "dStAtUsFrEe" -> App.database.requestDriverDao().getFreeRequests()
-            "dStAtUsReAdYtOwOrK" -> App.database.requestDriverDao().getInterestRequests()
-            "dStAtUsApPoInTeD" -> App.database.requestDriverDao().getAppointedRequests()
-            "dStAtUsInPrOcEsS" -> App.database.requestDriverDao().getInProcessRequests()
+            COLUMN_FREE -> App.database.requestDriverDao().getFreeRequests()
+            COLUMN_INTEREST -> App.database.requestDriverDao().getInterestRequests()
+            COLUMN_APPOINTED -> App.database.requestDriverDao().getAppointedRequests()
+            COLUMN_IN_PROCESS -> App.database.requestDriverDao().getInProcessRequests()
             else -> App.database.requestDriverDao().getFinishStepRequests()
         }
         val config = createPagedListConfig()
@@ -45,17 +56,23 @@
 
     override fun observeCountFor(status: FMBase): LiveData<Int> {
         return when (status.guid) {
-            "dStAtUsFrEe" -> App.database.requestDriverDao().getFreeRequestCountLive()
-            "dStAtUsReAdYtOwOrK" -> App.database.requestDriverDao().getInterestRequestCountLive()
-            "dStAtUsApPoInTeD" -> App.database.requestDriverDao().getAppointedRequestsCountLive()
-            "dStAtUsInPrOcEsS" -> App.database.requestDriverDao().getInProcessRequestsCountLive()
+            COLUMN_FREE -> App.database.requestDriverDao().getFreeRequestCountLive()
+            COLUMN_INTEREST -> App.database.requestDriverDao().getInterestRequestCountLive()
+            COLUMN_APPOINTED -> App.database.requestDriverDao().getAppointedRequestsCountLive()
+            COLUMN_IN_PROCESS -> App.database.requestDriverDao().getInProcessRequestsCountLive()
             else -> App.database.requestDriverDao().getFinishStepRequestsCountLive()
         }
     }
 
+    // Only the returned columns are filtered: statusList is shared by all instances and
+    // keeps every status, so that findStatusById still resolves the hidden ones
+    private fun visibleColumns(columns: List<FMBase>): Array<FMBase> {
+        return columns.filter { it.guid !in hiddenColumns }.toTypedArray()
+    }
+
     override fun loadItems(ctx: Context): Array<FMBase> {
         statusList.takeIf { !it.isNullOrEmpty() }?.apply {
-            return toTypedArray<FMBase>()
+            return visibleColumns(this)
         }
 
         val array = arrayListOf<FMBase>()
@@ -64,7 +81,7 @@
         // Positions of the stored statuses that become the driver's columns, in display order
         val order = arrayOf(1, 2, 3, 0, 5)
         val names = arrayOf("Есть работа", "Готов работать", "Подать машину", "В работе", "Оформить")
-        val guids = arrayOf("dStAtUsFrEe", "dStAtUsReAdYtOwOrK", "dStAtUsApPoInTeD", "dStAtUsInPrOcEsS", "dStAtUsFiNiSh")
+        val guids = arrayOf(COLUMN_FREE, COLUMN_INTEREST, COLUMN_APPOINTED, COLUMN_IN_PROCESS, COLUMN_FINISH_STEP)
 
         var i = 0
         repeat(5) {
@@ -79,12 +96,12 @@
         }
 
         val freeStatus = statuses[4]
-        freeStatus.guid = "dStAtUsFrEe"
+        freeStatus.guid = COLUMN_FREE
         freeStatus.setCode(-1)
         freeStatus.name = names[0]
         notInterestedStatus = freeStatus
 
-        return array.toTypedArray()
+        return visibleColumns(array)
     }
 
 }
